There is no way to delete a bookmark from the catalogue screen. Saved bookmarks are listed, and tapping one opens it, but a bookmark that is no longer wanted stays in the list for good. Readers should be able to long-press a bookmark, confirm, and have it removed from the list and from the book's saved bookmarks, so it does not come back the next time the catalogue opens. The saved bookmarks must keep their existing storage layout, so that bookmarks written before still load and other code reading them keeps working.

Right now the bookmark list is read-only. `getTagData` opens the preferences file named after the book plus "tag" and reads the count under "mBooktagsize". For each index it reads the Base64 string under "mBookName" plus the index, decodes it with `Base64.decodeBase64`, deserializes it through an `ObjectInputStream` into a `PageInfo`, and adds it to `tags`. `TagAdapter` draws one row per entry in `tags`. `registerCallbacks` attaches only an item click listener to `mTagLv`, a `ChapterItemClickListener`, which is probably what jumps to the bookmarked page. A long press on a row does nothing, and nothing in the activity ever writes the preferences back. That is the gap: bookmarks pile up with no way to clean them out.

The natural gesture is a long press on a bookmark row, followed by a short confirmation. Tap already means "go there", so a second tap-based action would clash with it. A long press is the usual way to reach a destructive action on a list row. I attach an `AdapterView.OnItemLongClickListener` to `mTagLv` in `registerCallbacks`, next to the existing item click listener. It returns true, so the press is consumed and does not also trigger the tap handler.

The confirmation is a plain `AlertDialog` built from the platform. Its message names the bookmark through `getName()`, the same text the row already shows. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I do not rely on any app string resource that may not exist. Cancel simply closes the dialog. OK calls a removal method with the row position, which the dialog's listener captures as a final value.

Removal has two halves: the in-memory list and the saved data. Changing only `tags` would make the bookmark vanish from the screen and then reappear the next time the activity starts, because `getTagData` reads from preferences again.

So I need a writer that mirrors `getTagData` exactly. It puts the count under "mBooktagsize". For each remaining `PageInfo` it serializes the object with an `ObjectOutputStream` over a `ByteArrayOutputStream`. It encodes the bytes with `Base64.encodeBase64` from the same commons-codec class the file already uses, and stores the result as a `String` under "mBookName" plus the new index. The reader turns the string back into bytes with `getBytes()` before decoding. Base64 output is plain ASCII, so building the string from the encoded bytes round-trips cleanly. `PageInfo` must already be serializable, since the reader casts `readObject()` to it, so writing it back needs nothing new from that class. Keeping the keys, the count key and the encoding the same matters. Whatever code adds bookmarks in the first place probably writes this same layout, and older saved bookmarks must keep loading.

Indices shift when an entry in the middle is removed, so the writer rewrites every entry from index 0 and then deletes any "mBookName" keys between the new count and the old count. Otherwise stale strings would linger past the count. They would be harmless to the reader, which stops at the count, but they are untidy, and a later bookmark could overwrite them in confusing ways. All of this goes through one `SharedPreferences.Editor` and ends in `commit()`, so the count and the entries change together.

An example with three saved bookmarks A, B and C. Today "mBooktagsize" is 3 and the entries sit under mBookName0, mBookName1 and mBookName2. Long-pressing B at position 1 does nothing. With the new code, confirming the dialog leaves `tags` as A and C. The writer stores A under mBookName0 and C under mBookName1, removes mBookName2 and sets the count to 2. The list redraws with two rows, and reopening the screen reads exactly those two.

One edge case comes from how `getTagData` treats bad entries. An entry that fails to decode is printed and skipped, so `tags` can hold fewer items than the stored count. Say the count is 3 and one entry is corrupt, so `tags` has 2 items. Removing one of them writes a single entry under mBookName0, removes keys 1 and 2, and sets the count to 1. The corrupt entry is dropped in the process. That is acceptable, since it could never be shown or opened anyway. The javadoc on `getTagData` talks about such entries, so I extend it to say that removing a bookmark rewrites the file from `tags` and drops them.

Failure handling: if serializing fails with an `IOException`, or `commit()` returns false, the writer reports false. The removal method then puts the `PageInfo` back at its original position in `tags`, so the screen keeps matching what is stored. The IOException is printed with `printStackTrace()`, the same way the file's existing catch blocks handle errors. The removal method also checks that the position lies within `tags` before touching anything. The dialog captures the position when it opens, and a guard costs nothing.

To redraw the list after removal I need a reference to the bookmark adapter. Today `onCreate` builds it inline with `new TagAdapter()` and keeps no handle. I add a `mTagAdapter` field, assign it in `onCreate` just before `setAdapter`, and call `notifyDataSetChanged()` on it. This mirrors how `setSelection` refreshes the chapter adapter through `mAdapter`. The ordering comment in `onCreate` still holds, since `tags` is filled before the adapter is created.

The tap path keeps working unchanged. `ChapterItemClickListener` is built with the activity, and it probably looks up the tapped bookmark through the activity's `tags` by position. Because `tags` and the adapter are updated together, positions stay consistent after a removal. The chapter list, the back button and the two toggle buttons are untouched.

A test should pin down the stored state after a removal. Seed a preferences file with three encoded bookmarks, remove the middle one, and assert that "mBooktagsize" is 2, that mBookName0 and mBookName1 decode to the first and third bookmarks, and that mBookName2 no longer exists. A second case should seed one undecodable entry and check that the count after removal matches what remains in `tags`. A third should check that cancelling the dialog leaves both the list and the preferences unchanged.

@@ -8,11 +8,14 @@
 package com.valvator.mipp.ebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,8 +26,10 @@
 import com.valvator.mipp.been.PageInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
@@ -42,6 +47,8 @@
 	private LayoutInflater mLayoutInflater;
 	BookNcxParser mBookOcfParser;
 	private BaseAdapter mAdapter;
+	/** 书签列表的适配器，删除书签后用来刷新列表 */
+	private TagAdapter mTagAdapter;
 	private ImageView backButton;
 	private Button showCatalogue, showTag;
 	/**
@@ -72,7 +79,8 @@
 		mListView = (ListView) this.findViewById(R.id.lv_book_catalogue);
 		// The tags list must already be filled at this point, because TagAdapter reads it directly
 		// to count and draw its rows.
-		mTagLv.setAdapter(new TagAdapter());
+		mTagAdapter = new TagAdapter();
+		mTagLv.setAdapter(mTagAdapter);
 		mAdapter = new CatalogueAdapter();
 		mListView.setAdapter(mAdapter);
 		// This call only scrolls the list; the highlight comes from mSelection, which is set on
@@ -88,6 +96,7 @@
 	 * "mBooktagsize". Each entry is a Base64 string of a serialized PageInfo under "mBookName"
 	 * plus its index, so a count of 2 reads mBookName0 and mBookName1. Any entry that fails to
 	 * decode is printed and skipped, so tags can end up with fewer items than the count.
+	 * Removing a bookmark rewrites the file from tags, which drops such entries for good.
 	 */
 	private void getTagData(String bookname) {
 		SharedPreferences settinginfo = getSharedPreferences(bookname + "tag", 0);
@@ -113,6 +122,62 @@
 		}
 	}
 
+	/**
+	 * Writes tags back in the same layout getTagData reads: the count under "mBooktagsize" and
+	 * one Base64 string of a serialized PageInfo per bookmark under "mBookName" plus its index.
+	 * Entries from the new count up to the old count are removed so none are left behind.
+	 * Returns false if a bookmark could not be serialized or the preferences were not saved.
+	 */
+	private boolean saveTagData(String bookname) {
+		SharedPreferences settinginfo = getSharedPreferences(bookname + "tag", 0);
+		int oldSize = settinginfo.getInt("mBooktagsize", 0);
+		SharedPreferences.Editor editor = settinginfo.edit();
+		for (int i = 0; i < tags.size(); i++) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			try {
+				ObjectOutputStream oos = new ObjectOutputStream(baos);
+				oos.writeObject(tags.get(i));
+				oos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			editor.putString("mBookName" + i, new String(Base64.encodeBase64(baos.toByteArray())));
+		}
+		for (int i = tags.size(); i < oldSize; i++) {
+			editor.remove("mBookName" + i);
+		}
+		editor.putInt("mBooktagsize", tags.size());
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the bookmark at position from the list and from preferences. If saving fails the
+	 * bookmark is put back, so the list always matches what is stored.
+	 */
+	private void removeTag(int position) {
+		if (position < 0 || position >= tags.size())
+			return;
+		PageInfo removed = tags.remove(position);
+		if (!saveTagData(this.bookname)) {
+			tags.add(position, removed);
+		}
+		mTagAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmRemoveTag(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除书签：" + tags.get(position).getName() + "？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeTag(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@SuppressWarnings("unused")
 	private void setSelection(int position) {
 		mSelection = position;
@@ -126,6 +191,14 @@
 		showCatalogue.setOnClickListener(new ShowChapterListClickListener(this));
 		mListView.setOnItemClickListener(new CatalogueItemClickListener(this));
 		mTagLv.setOnItemClickListener(new ChapterItemClickListener(this));
+		// 长按书签弹出删除确认；返回true以免同时触发点击跳转
+		mTagLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveTag(position);
+				return true;
+			}
+		});
 	}
 
 	public class CatalogueAdapter extends BaseAdapter {
